The link, switch text and notification settings of a touch event all go through one shared expression template. Each place that needs it has to fetch the template and remember to give it its own text first, and nothing but a comment enforces that. Forgetting the step would silently evaluate whatever text was used last. The same fetch, set and evaluate sequence is also repeated for each setting, under a name that suggests only links. Make it impossible to use the template without supplying its text, and remove the repetition. Touch behaviour, evaluated values and the public methods must stay exactly as they are.

The event keeps a single ExpressionTemplate in the urlParser field and hands it out through getUrlParser. That method creates the object when the field is null and otherwise returns it as it is, still holding whatever text the previous user gave it. The field's own comment admits the consequence: each use must set its text first. That rule lives only in prose, and every place that wants a value has to honour it by hand.

Today every use does honour it, so there is no wrong result to repair. The weakness is in the shape. Six places call getUrlParser and follow it at once with setText: the requirement collection, toLaunchIntent, resolveUrl, the notification index, and two separate evaluations of switchText. Four of those then finish with evaluateForRender(getModule()). The two switchText ones are the same three-line chain, differing only in what happens to newValue afterwards.

The name makes it worse. A reader who meets getUrlParser().setText(notification) has to stop and work out that no URL is involved. The object is a general template evaluator that happens to have been named after one of its users, so I want the field and the accessor to say what they are as well as closing the gap.

The core of the fix is to fold the text into the accessor. A private parseTemplate(String text) creates the shared object if necessary and returns the result of setText(text). With no accessor that omits the text, a caller that goes through it cannot receive the template with a leftover string in it. The requirement collection already assigns the result of setText to an ExpressionTemplate variable, so returning that result directly fits the type the code relies on now.

On top of that I add evaluateTemplate(String text), which calls parseTemplate and then evaluateForRender with getModule(). It serves the four places that evaluate with the module. I leave resolveUrl out of it on purpose: it calls evaluate() without a module, and quietly switching it to the render variant could change the link it stores. It therefore uses parseTemplate(url).evaluate(). The requirement collection also stays on parseTemplate, since it needs the template object for its variables, functions and names rather than a value.

The alternative would be a fresh ExpressionTemplate for each use, which would also remove the stale text problem. It would drop the reuse that the field exists for, though, and its cost depends on how heavy that constructor is, which I would have to check. Separate fields for link, switch text and notification would avoid the leftover text between settings, but at the price of three lazy initialisations instead of one. Keeping one object and narrowing the way to reach it is the smaller step.

Take a switchText of "on" with a global that is neither a switch nor a list. At present the code fetches the template, sets "on", evaluates it for the module, keeps the result in newValue and passes that to setGlobalValue. Afterwards evaluateTemplate("on") makes the same three calls in the same order, and its result goes straight to setGlobalValue. If a notification setting of "s2" is evaluated next, the text is replaced by "s2" before evaluation in both versions. Assuming plain text evaluates to itself, notifTag is "s2" either way. The difference shows only for a future use: getUrlParser().evaluateForRender(getModule()) compiles now and would yield the leftover "on", whereas parseTemplate() without an argument does not compile.

Sharing still has one limit worth stating. The returned template is the common instance, so someone who holds it while asking for another would see its text change underneath. The requirement collection reads everything it needs from parser before any other template is requested, so it is safe, and I put the caution in the comment on parseTemplate. Null handling does not move either: whatever text setText receives today it still receives, and the existing emptiness checks around switchText and url stay where they are.

Nothing outside the class should have to follow. The accessor and the field are both private, and what the gesture listener and the editor use, such as execute and getUrl, keeps its signature. The field comment has to change, since it names getUrlParser and states a duty that callers no longer carry.

A test should pin down the interleaving, because that is what sharing puts at risk. I would build one event with different switch_text and url values, evaluate them in turn in both orders, and check that each result belongs to its own setting. A flow trigger should still receive the evaluated switchText under "trigger", and no such entry when the text is empty. A second toLaunchIntent after a non-empty result should still reuse resolvedIntentUri rather than evaluate again.

@@ -111,10 +111,10 @@
     private int complicationId = 1;
     private String url;
     /**
-     * Created on first use by getUrlParser and reused for the link, switch text and notification
-     * templates, so each use must set its text first.
-     */
-    private ExpressionTemplate urlParser;
+     * Created on first use and shared by the link, switch text and notification templates. Reach
+     * it only through parseTemplate, which always sets the text.
+     */
+    private ExpressionTemplate sharedTemplate;
     private String flowId;
     /**
      * Evaluated link, cached by resolveUrl or by the first toLaunchIntent; while it is non-empty,
@@ -254,7 +254,7 @@
         // Parses the link template here to learn its variables, functions and variable names,
         // which later drive resolveUrl and hasLinkKey.
         if (action == TouchAction.OPEN_LINK && !TextUtils.isEmpty(url)) {
-            ExpressionTemplate parser = getUrlParser().setText(url);
+            ExpressionTemplate parser = parseTemplate(url);
             requirements.addAll(parser.getVariables());
             permissions.addAll(parser.getFunctions());
             linkKeys.addAll(parser.getVariableNames());
@@ -409,13 +409,21 @@
     }
 
     /**
-     * Lazily creates the shared template; the text from the last setText stays until the next one.
-     */
-    private ExpressionTemplate getUrlParser() {
-        if (this.urlParser == null) {
-            this.urlParser = new ExpressionTemplate(context);
-        }
-        return this.urlParser;
+     * Sets the given text on the shared template, creating the template on first use. The result
+     * is the shared instance, so finish reading it before asking for another text.
+     */
+    private ExpressionTemplate parseTemplate(String text) {
+        if (this.sharedTemplate == null) {
+            this.sharedTemplate = new ExpressionTemplate(context);
+        }
+        return this.sharedTemplate.setText(text);
+    }
+
+    /**
+     * Evaluates the given template text with the module as render context.
+     */
+    private String evaluateTemplate(String text) {
+        return parseTemplate(text).evaluateForRender(getModule());
     }
 
     /**
@@ -428,7 +436,7 @@
         // render context and caches the result. An empty result is evaluated again on the next
         // call.
         if (StringUtils.isEmpty(resolvedIntentUri)) {
-            resolvedIntentUri = getUrlParser().setText(url).evaluateForRender(getModule());
+            resolvedIntentUri = evaluateTemplate(url);
         }
         Intent action = IntentExtensions.parseIntentUri(resolvedIntentUri);
         if (action != null) {
@@ -459,7 +467,7 @@
      */
     protected void resolveUrl(ContentFlags requirements) {
         if ((this.requirements.intersects(requirements) || requirements.intersects(ContentFlags.GLOBAL)) && action == TouchAction.OPEN_LINK && !TextUtils.isEmpty(url)) {
-            this.resolvedIntentUri = getUrlParser().setText(url).evaluate();
+            this.resolvedIntentUri = parseTemplate(url).evaluate();
         }
     }
 
@@ -574,10 +582,7 @@
                     } else if (!TextUtils.isEmpty(switchText)) {
                         // Other global types receive the evaluated switchText template, if one is
                         // set.
-                        String newValue = getUrlParser()
-                                .setText(switchText)
-                                .evaluateForRender(getModule());
-                        globalsContext.setGlobalValue(switchName, newValue);
+                        globalsContext.setGlobalValue(switchName, evaluateTemplate(switchText));
                     }
                 }
                 changedFlags.addFlags(ContentFlags.FLAG_GLOBAL);
@@ -612,7 +617,7 @@
                     // The notification template gives an index, optionally prefixed by s or S to
                     // pass isOngoing true. For example, "s2" gives index 2 with isOngoing true,
                     // and "2" gives index 2 with isOngoing false.
-                    String notifTag = getUrlParser().setText(notification).evaluateForRender(getModule());
+                    String notifTag = evaluateTemplate(notification);
                     boolean isOngoing;
                     // The length check keeps a lone "s" from being stripped to an empty index.
                     if (notifTag.length() > 1 && notifTag.toLowerCase().charAt(0) == 's') {
@@ -698,10 +703,7 @@
                     FlowsContext flows = (FlowsContext) globalsContext;
                     HashMap<String, Object> props = new HashMap<>();
                     if (!TextUtils.isEmpty(switchText)) {
-                        String newValue = getUrlParser()
-                                .setText(switchText)
-                                .evaluateForRender(getModule());
-                        props.put("trigger", newValue);
+                        props.put("trigger", evaluateTemplate(switchText));
                     }
                     flows.trigger(flowId, props);
                 }
